The threaded-selector server tests check that a call failing on its connection is reported once even with a timeout set. They never check the timeout itself. Nothing shows that a call whose peer stays silent is ended by its timeout, exactly once and as a timeout. Nothing shows that an answered call is not later reported as timed out, or that the shared client manager keeps working after a timeout. The server side is also untested when one connection stops mid-frame: other clients should still be served. Add these cases.

Each test here gets a fresh threaded-selector server on an ephemeral loopback port. The async RegisterService clients that talk to it share one TAsyncClientManager. The cases cover four things: the seqid echo, a connection that fails under a client with a timeout set, unknown methods and services ending as UNKNOWN_METHOD, and pushes interleaved with calls. Only one case uses a timeout at all. callFailingOnItsConnectionIsToldOnceThoughItHasATimeout sets 300 ms, then has a bare ServerSocket accept the connection and close it at once. The connection error wins that race, and the test only checks that the timeout does not add a second onError.

So the timeout path itself never runs. No test has a peer that accepts and then stays silent, which is the only way the manager's timeout can end a call. If the timeout never fired, fired twice, or reported something other than a timeout, nothing here would notice. The opposite mistake is also uncovered. Every call that sets a timeout is expected to fail, so none checks that an answered call stays answered once its timeout passes. A timeout left armed after the reply would fire one onError after one onComplete, and the handler would see both.

On the server side, the file exercises the frame buffers only with well-behaved clients. A selector server has to keep serving every connection while one of them has sent a frame length and only part of the frame. If a half-read frame blocked the selector thread, every other call would stall. That is the server's own job, and nothing here pins it down.

I plan three cases and one small helper.

The first case mirrors the existing failing-connection test. A loopback ServerSocket accepts the client's connection and holds it open in a try-with-resources for 1000 ms. With a 300 ms timeout, that wait leaves only the timeout able to end the ping. Once the socket closes, a further 300 ms gives a late report of the closed connection its chance too. Under the present lines this situation is never set up. Under the new lines the expected values are: completions 0, errors 1, and a last exception that is an instance of java.util.concurrent.TimeoutException. That is probably the type the manager passes to onError when it times a call out, and it is what a caller catching timeouts would branch on. If the fork reports it differently, the assertion message prints the exception so the mismatch is plain.

That case ends by pinging the real server through a fresh client on the same manager and expecting a port of 1. That is the value the existing push test already expects from ping. A timed-out call must not leave the shared manager stuck, because every other test and real callers depend on it.

The second case sets a 300 ms timeout on a client of the running server, pings, and sleeps 1000 ms. The expected counts are exactly one completion and zero errors. This is the mirror of the first case: the timeout ends silent calls only, and it is disarmed once a reply is read.

The third case opens a plain java.net.Socket to 127.0.0.1 and the server's port. It writes a frame length of 100 (bytes 0, 0, 0, 100) followed by only two more bytes, then leaves the connection open. While that frame stays unfinished, five ordinary pings on their own connections must each answer within five seconds with port 1. I connect to "127.0.0.1" rather than InetAddress.getLoopbackAddress(). The server socket is bound to that literal address, and the loopback lookup could hand back the IPv6 form on some hosts. The frame's content hardly matters. The server cannot know it is short until more bytes arrive, and that waiting is the condition under test. Two bytes after the length are enough to show the body has started.

For counting, I could reuse the anonymous AsyncMethodCallback pattern of the existing failing test, but two new places need the same counters. So I add a small static helper. It returns an anonymous AsyncMethodCallback<Address> that increments a completion counter or an error counter and keeps the last exception in an AtomicReference. I keep it anonymous rather than a named class that implements the callback. The file only ever builds AsyncMethodCallback through anonymous subclasses, so I don't rely on whether it is an interface or an abstract class. The existing failing-connection test keeps its own inline callback. I leave it untouched, because its single count is all it needs.

I also considered making error() wait out a timeout and return the cause, as it does for UNKNOWN_METHOD. CompletableFuture and to() record only the first completion. A second onError after the first would then go unseen, and seeing it is the whole point of "once". That is why the new cases count callbacks directly instead of going through to().

The new cases need imports for java.net.Socket, java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicReference. TimeoutException is already named in the comment on error(), so importing it changes nothing there. The comment at the top of the file lists what the tests check. That list would become incomplete, so I extend its sentence to cover the timeout cases and the stalled connection.

There are some edge cases. The silent ServerSocket has a backlog of 1 and accepts exactly one connection, the one the client opened. The accepted socket closes before the final sleep, so if an unremoved call were still attached to it, the closed connection would add an error and the count would reach 2. The stalled raw socket lives in try-with-resources and closes before the server stops in stop(). Every new test carries a 20-second JUnit timeout, like the existing connection test, so a hang fails the test instead of the build. Each ping that can complete waits at most five seconds, in line with the rest of the file.

What the new cases pin down: a never-answered call gets exactly one onError, a TimeoutException, and no onComplete. An answered call with a timeout gets exactly one onComplete and no onError. The manager still serves a new connection after a timeout. A connection stopped mid-frame does not keep the selector server from answering other connections. No existing assertion is dropped or weakened, and the protocol and server setup stay as they are.

@@ -2,7 +2,9 @@
  * Runs a threaded-selector Thrift server on an ephemeral loopback port for each test, serving the
  * support handler's multiplexed processor. Async RegisterService clients drive it through one
  * shared TAsyncClientManager. The tests check that a reply carries its call's seqid and that a
- * call failing on its connection reports one error even with a timeout set. They also check that
+ * call failing on its connection reports one error even with a timeout set, that a call never
+ * answered is told of its timeout once while an answered call never is, and that a connection
+ * stalled mid-frame holds up no other call. They also check that
  * unknown methods and unknown services both end as UNKNOWN_METHOD, and that pushes sent from many
  * threads arrive beside ordinary calls on the same connection. stop() stops the server and then
  * the manager.
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +40,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBaseAsyncProcessor;
@@ -111,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Counts every onComplete and onError and keeps the last error, so a test can check that a
+     * call was told of its end exactly once and in which way.
+     */
+    private static AsyncMethodCallback<Address> counting(final AtomicInteger completions, final AtomicInteger errors,
+            final AtomicReference<Exception> last) {
+        return new AsyncMethodCallback<Address>() {
+            public void onComplete(Address response) {
+                completions.incrementAndGet();
+            }
+
+            public void onError(Exception exception) {
+                last.set(exception);
+                errors.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void callIsAnsweredWithItsSeqId() throws Exception {
         final List<Integer> readSeqIds = Collections.synchronizedList(new java.util.ArrayList<Integer>());
@@ -162,6 +185,48 @@
         assertEquals(1, errors.get());
     }
 
+    @Test(timeout = 20000)
+    public void callNeverAnsweredIsToldOfItsTimeoutOnce() throws Exception {
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicReference<Exception> last = new AtomicReference<Exception>();
+        // A loopback server socket that accepts one connection and keeps it open without ever
+        // answering, so only the timeout can end the ping.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            RegisterService.AsyncClient client = client(multiplexed(SERVICE), new TNonblockingSocket("127.0.0.1", silent.getLocalPort()));
+            client.setTimeout(300);
+            client.ping(counting(completions, errors, last));
+            try (Socket accepted = silent.accept()) {
+                // past the timeout, with the connection still open
+                Thread.sleep(1000);
+            }
+            // a late report of the now closed connection would have its chance here
+            Thread.sleep(300);
+        }
+        assertEquals(0, completions.get());
+        assertEquals(1, errors.get());
+        assertTrue(String.valueOf(last.get()), last.get() instanceof TimeoutException);
+
+        // The shared manager still serves another connection after the timeout.
+        CompletableFuture<Address> pong = new CompletableFuture<Address>();
+        client(SERVICE).ping(to(pong));
+        assertEquals(1, pong.get(5, TimeUnit.SECONDS).getPort());
+    }
+
+    @Test(timeout = 20000)
+    public void answeredCallIsNotLaterToldOfItsTimeout() throws Exception {
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicReference<Exception> last = new AtomicReference<Exception>();
+        RegisterService.AsyncClient client = client(SERVICE);
+        client.setTimeout(300);
+        client.ping(counting(completions, errors, last));
+        // past the timeout, long after the server has answered
+        Thread.sleep(1000);
+        assertEquals(String.valueOf(last.get()), 0, errors.get());
+        assertEquals(1, completions.get());
+    }
+
     @Test
     public void unknownMethodAndServiceReachOnError() throws Exception {
         // Registers "empty" with no process map, so the service exists but knows no method.
@@ -175,6 +240,22 @@
         // A service name that is not registered ends with the same UNKNOWN_METHOD type as a
         // missing method.
         assertEquals(TApplicationException.UNKNOWN_METHOD, ((TApplicationException) error(noService)).getType());
+    }
+
+    @Test(timeout = 20000)
+    public void connectionStalledMidFrameDoesNotHoldUpOtherCalls() throws Exception {
+        // A raw connection announces a 100-byte frame and sends only two bytes of it, leaving the
+        // server with a frame it cannot finish reading while the connection stays open.
+        try (Socket stalled = new Socket("127.0.0.1", port)) {
+            stalled.getOutputStream().write(new byte[] {0, 0, 0, 100, (byte) 0x80, 1});
+            stalled.getOutputStream().flush();
+            // ordinary calls on their own connections are answered meanwhile
+            for (int i = 0; i < 5; i++) {
+                CompletableFuture<Address> pong = new CompletableFuture<Address>();
+                client(SERVICE).ping(to(pong));
+                assertEquals(1, pong.get(5, TimeUnit.SECONDS).getPort());
+            }
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
